Simplify `get` and `invalidateForResource` in the system dashboard cache. One builds a placeholder list that is thrown away on every successful read, and the other spells out the same look-up-and-skip-if-missing steps twice. Make both easier to follow, with no change in behaviour for callers.

In `get`, I see a `systemDashboards` local that starts as a new `ArrayList`, is overwritten by the cached value when the read succeeds, and is returned after the try block. The initial list only matters when the read throws, yet it is allocated every time, and a reader has to trace the variable through the catch to learn that. In `invalidateForResource`, the group branch and the user branch have the same shape: look something up by `resourceId`, compare it with null, and pass it to the matching invalidate method.

For `get` I return the cached list straight from the try and return a new `ArrayList` from the catch, so each outcome sits where it is decided. Reusing `Collections.emptyList()` from the null-user guard is tempting, but that list is immutable while the failure path hands out a mutable one today, so I keep the `ArrayList`. For `invalidateForResource` I wrap each lookup in `Optional.ofNullable` and hand the result to `invalidateForGroup` or `invalidateForUser` through `ifPresent`. A shared generic helper taking a lookup and an action would be more machinery than two short branches deserve. The only other thing needed is the `Optional` import.

Take `invalidateForResource("anna", false)`. If `getUser` returns a user, `invalidateForUser` receives it under both forms; if it returns null, the present `if` skips the call and `ifPresent` does the same. For `get`, a cache read that throws still logs the error and yields an empty, modifiable list, and a successful one still yields exactly the object the cache returned, null included.

Permission, user and protection services call `invalidateForResource` with either flag, so a test should pin down four cases: group found, group missing, user found and user missing. For `get`, it should check that a throwing cache gives an empty list that still accepts additions, and that a normal read passes the cached list through.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -65,15 +66,14 @@
         if (user == null) {
             return Collections.emptyList();
         }
-        List<SystemDashboard> systemDashboards = new ArrayList<>();
         // Any failure from the cache or its loader is logged and swallowed, so the caller gets an
         // empty list rather than an exception.
         try {
-            systemDashboards = userSystemDashboards.get(user.getUserName());
+            return userSystemDashboards.get(user.getUserName());
         } catch (Exception e) {
             log.error(String.format("Error occurred on trying to access system dashboard cache for user %s", user), e);
+            return new ArrayList<>();
         }
-        return systemDashboards;
     }
 
     /**
@@ -94,15 +94,11 @@
      */
     public void invalidateForResource(String resourceId, boolean isGroup) {
         if (isGroup) {
-            UserGroup group = userService.getGroup(resourceId, "users");
-            if (group != null) {
-                invalidateForGroup(group);
-            }
+            Optional.ofNullable(userService.getGroup(resourceId, "users"))
+                    .ifPresent(this::invalidateForGroup);
         } else {
-            User user = userService.getUser(resourceId);
-            if (user != null) {
-                invalidateForUser(user);
-            }
+            Optional.ofNullable(userService.getUser(resourceId))
+                    .ifPresent(this::invalidateForUser);
         }
     }
 
